The onboarding test leaves and reopens the question screen only once, after the first answer. An answer to the goal or age question that is lost when the user leaves would go unnoticed. Check that onboarding also resumes at the right page after those two answers.

The test claims that onboarding resumes at the first unanswered page, but it proves this for one position only. It destroys the question screen after "No", starts `InputInformationActivity` again and expects "What is your goal?". The goal and the age are then entered without the screen ever being recreated. If either answer were held only in the activity and not stored, the walk would still reach the last question.

I want the same leave and return after the goal and after the age. With "Stop bladder leakage" chosen and Continue tapped, the present lines see "How old are you?" in the activity that took the answer. With the new lines a fresh activity has to show "How old are you?" as well, so a goal that was not stored brings the goal page back and the assertion fails. After "31" and Continue, the present lines look for `ProblemDiscreetlyView` in the same activity, whereas the new lines look for it in a recreated one.

The sequence is now needed three times, so I move it into a small helper, together with the comment explaining that the stores survive because the same `SignInHost` is kept. A separate test would have to repeat the walk through the earlier pages just to reach these two points, so I extend the existing walk. The file's opening comment says that the screen is recreated after the first page, so it has to change as well.

I keep the assertion on the age page before leaving, so a failure tells a broken page change from a broken resume. The disabled Continue checks now run on recreated pages, which also pins that a resumed page starts without an answer. I know no title text for the page after the age, so there I rely on finding its view and on the taps that follow. Starting the activity through the host directly probably does not add to its record of started activities, but that still has to be checked against the later assertions on that record.

@@ -1,8 +1,8 @@
 /*
  * Walks the onboarding questions and the notification prompt under Robolectric through SignInHost,
  * which starts activities, taps views by their text and records the activities the app starts. The
- * first test answers the first page and then recreates the question screen. It checks that the
- * screen resumes at the first unanswered page and which screens follow the last answer. It also
+ * first test recreates the question screen after each of the first three answers. It checks that
+ * the screen resumes at the first unanswered page and which screens follow the last answer. It also
  * checks that a later launch skips straight to the prompt. The second test turns notifications off
  * and grants the permission before it taps the prompt's button.
  */
@@ -26,6 +26,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingJobsTest {
 
+    /** Leaves the question screen that [host] opened last and opens a new one. */
+    private fun leaveAndComeBack(host: SignInHost) {
+        host.screens.last().pause().stop().destroy()
+        // The same SignInHost is kept, so its MMKV stores still hold the answers given before the
+        // screen was destroyed.
+        host.start(InputInformationActivity::class.java)
+    }
+
     /** The Continue button of the onboarding page [page] on screen. */
     private fun continueOf(host: SignInHost, page: Class<out View>): View {
         // Searches depth-first from the window root for the first view that is an instance of
@@ -46,18 +54,20 @@
         assertTrue(host.texts().toString(), host.texts().contains("What is your goal?"))
 
         // Leaving and coming back: the answered first page is not asked again.
-        host.screens.last().pause().stop().destroy()
-        // The same SignInHost is kept, so its MMKV stores still hold the answer given before the
-        // screen was destroyed.
-        host.start(InputInformationActivity::class.java)
+        leaveAndComeBack(host)
         assertTrue(host.texts().toString(), host.texts().contains("What is your goal?"))
 
         host.tap("Stop bladder leakage")
         host.tap("Continue")
         assertTrue(host.texts().toString(), host.texts().contains("How old are you?"))
+        // The goal is stored as well, so coming back lands on the age page.
+        leaveAndComeBack(host)
+        assertTrue(host.texts().toString(), host.texts().contains("How old are you?"))
         assertFalse(continueOf(host, ProblemAgeView::class.java).isEnabled) // no age yet
         host.enter("31")
         host.tap("Continue")
+        // With the age stored, coming back lands on the page after it.
+        leaveAndComeBack(host)
         assertFalse(continueOf(host, ProblemDiscreetlyView::class.java).isEnabled) // no answer yet
         host.tap("Yes")
         host.tap("Continue")
